Reading a social-network add transform fails as soon as the JSON carries a path key that this class does not list, for example a transform for another child of the social network node, or one added to the event schema later. Under Jackson's default settings the whole read is rejected, and the transforms the class does know are lost with it. Unlisted keys should instead be kept as they are, readable by callers and written back out after the listed keys. A payload that holds only listed keys should read and write exactly as it does today.

Today the class maps a fixed set of path-like keys, from itemID through the code lists, effectiveDateTime and the worker chain down to the socialNetwork uri. Each key has a private field with a matching @JsonProperty getter and setter. The class documentation admits the gap itself: it declares no handling for unknown properties. With Jackson's default FAIL_ON_UNKNOWN_PROPERTIES, any key outside that list makes the read throw. Only the listed keys get through.

That is brittle for a class whose job is to carry per-node context for an event. The keys are literal strings, not a nested tree, so a new node in the schema shows up as one extra flat key. Take a key such as /worker/person/communication/socialNetwork/notes. One such key beside an otherwise valid payload is enough to break the read. The transforms that are listed are then lost along with it.

The code suggests two other fixes. The first is @JsonIgnoreProperties(ignoreUnknown = true). That stops the failure but quietly drops the unknown keys. A payload read and written back would then lose data, which is worse for a transform that is passed along. The second is one more typed field per newly found key. That keeps chasing the schema and still fails on the next key nobody expected. I prefer to collect unknown keys in a map through @JsonAnySetter and write them back through @JsonAnyGetter. This keeps every key, needs no knowledge of the key names, and leaves the typed properties untouched.

The map is a LinkedHashMap of String to Object, so entries keep the order in which they are read or set. I keep the values as Object. The class cannot know whether an unlisted key holds a code list, a string context or an object context, so Jackson builds whatever suits the JSON, typically a Map for an object. The field gets @JsonIgnore, so Jackson does not treat the map itself as a property named additionalProperties. The getter returns the live map and the setter stores the value as given. That matches the existing setters, which also hold objects by reference without copying.

Listed keys are not affected, because Jackson binds a named property before it falls back to the any-setter. The input above with itemID "1", a uri object and the notes object shows the difference. Under the present lines it throws on the notes key. Under the new lines, itemID is "1", the uri field holds its context, and getAdditionalProperties() holds one entry keyed by the notes path. Writing the object gives itemID, then the uri key, then the notes key, since any-getter entries are written after the ordered properties. A second input holds only itemID and the uri. It reads into the same two fields as today, and the map stays empty, so the written output is still just those two keys in that order.

One edge case is a caller who passes a listed key to setAdditionalProperty, such as "/worker". That value lands in the map, not in the worker field. If both are set, the output can then carry the key twice. I do not try to police this with a copy of the key list, which would drift from @JsonPropertyOrder. Instead, a comment on the setter says that the typed setters remain the way to fill listed paths.

Beyond the new field and its two accessors, the class Javadoc has to change. It currently says that an unlisted key, such as a misspelt path, makes reading fail, and that becomes false. The new wording says such keys are kept and written after the listed ones. The sentence about an instance with only itemID and uri writing just those two keys stays true, because an empty map adds nothing. The imports need JsonAnyGetter, JsonAnySetter, JsonIgnore, Map and LinkedHashMap.

A test should pin down three things. The first is that a payload with one unlisted key reads without error and keeps the listed fields populated. The second is that the unlisted key comes back from getAdditionalProperties() and appears after the listed keys on writing. The third is that a payload with only listed keys produces the same output as before and leaves the map empty.

@@ -11,17 +11,22 @@
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Listed order walks the path tree depth-first: itemID, then each code list followed by its
  * codeValue, shortName and longName, then effectiveDateTime, then the worker chain down to the
  * nameCode leaves and uri. Null keys are left out, so an instance with only itemID and the uri set
- * writes just those two keys, in that order. Under Jackson's default settings a key not listed
- * here, such as a misspelt path, makes reading fail, since the class declares no handling for
- * unknown properties.
+ * writes just those two keys, in that order. A key not listed here, such as a path for a node this
+ * event does not model, does not make reading fail: it is kept as an additional property and
+ * written back after the listed keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -102,6 +107,10 @@
     // The uri leaf is the deepest key and the last one written.
     @JsonProperty("/worker/person/communication/socialNetwork/uri")
     private ContextStringType workerPersonCommunicationSocialNetworkUri;
+    // Keys outside the listed paths are collected here in the order they are read, so a transform
+    // for a node this class does not model survives a read and write instead of failing the read.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -307,4 +316,18 @@
         this.workerPersonCommunicationSocialNetworkUri = workerPersonCommunicationSocialNetworkUri;
     }
 
+    // Unlisted keys come back as a live map in the order they were read or set; each value holds
+    // whatever Jackson built for it, typically a Map for a JSON object.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    // A listed key passed here is stored as an extra entry rather than in its own field, so the
+    // typed setters remain the way to fill the listed paths.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
